Every successful parry is treated the same today: it costs the held item a point of durability, pushes both fighters apart equally, and gives 15 ticks of invulnerability, whether the parry was timed at the very start of the window or at its last tick. There is no reward for precise timing. I want hits that land in the first few ticks after a parry is armed to count as perfect parries. A perfect parry should spare the item, keep the defender in place while driving the attacker back harder, look and sound distinct, and protect a little longer. Later parries should behave exactly as they do now.

The parry logic hangs off a single `parryTimer` int. `setParryTimer` stores whatever count the server receiver or the client mixin hands it, `tickParry` counts it down at the head of every `method_5773` call, and `handleParry` cancels the hit at the head of `method_5643` while the timer is positive, provided the source entity is a `class_1309` and lies within the front cone of about 53 degrees. Once those checks pass, the response is fixed. `method_7970(1, …)` is always called on the main-hand stack. `method_6005(0.4F, …)` is applied to both sides with mirrored offsets. Ten crit-style particles are spawned on the server, and the sound plays at volume 1.0 and pitch 2.0. `field_6008` is set to 15.

The timer records how much of the window is left, but nothing records how large the window was when it was armed. So the code cannot tell a hit at the opening of the window from one at its end, and a timing-based reward cannot exist. A single extra piece of state fixes that: the value the timer was last armed with. I will call it `parryWindow` and set it inside `setParryTimer`. The number of `method_5773` calls since arming is then `parryWindow - parryTimer`, because the timer only ever moves down by one per call and never rises except through the setter.

I prefer this to other shapes the code suggests. Counting elapsed ticks upward in `tickParry` would need its own reset rules and a second countdown that has to stay in step with the first. Encoding perfect timing in the value passed to `setParryTimer`, for example as a larger number, would change what the receiver and the client mixin send. Those callers live in other files and pass plain tick counts today. Deriving the phase from the value already passed leaves the `ParryEntity` contract and both call sites untouched. The setter keeps its signature and still stores exactly the number given. I store `Math.max(ticks, 0)` as the window only so that a negative argument cannot produce a negative window. A negative timer already disables parrying through the `parryTimer > 0` check, so this changes nothing else.

The perfect threshold goes in a `@Unique private static final` constant of 3, beside the two knockback strengths, 0.4F for normal and 0.8F for perfect. Naming the 0.4F that currently appears twice as a literal makes the normal/perfect split readable at the call sites. Static final constants are fine in a mixin class as long as they are marked unique. The check is `parryWindow - parryTimer < PERFECT_PARRY_TICKS`, evaluated only after the cone test passes. A hit from outside the cone therefore still returns early and goes through normal damage, as before.

Take a timer armed with 8. A hit arriving before the next `method_5773` sees window 8 and timer 8, so elapsed is 0. Today it costs one durability point, knocks both sides back at 0.4, spawns 10 particles and sets `field_6008` to 15. With the new lines it is perfect. No durability is taken, the user gets no knockback, the attacker is pushed at 0.8, 25 particles appear, the sound plays at volume 1.5 and pitch 1.4, and `field_6008` becomes 20. The same window after four calls has timer 4 and elapsed 4, which is at least 3. That hit takes the normal branch and produces exactly today's values: 1 durability, 0.4 each way, 10 particles, volume 1.0, pitch 2.0, 15 ticks. Within a window of 8, hits are perfect while the timer reads 8, 7 or 6.

Short windows need thought. If a caller arms the timer with 2, every parry in that window is perfect, because elapsed never reaches 3. I accept that. The window length is a design choice made by the sender, and perfect timing only means "early" relative to arming. The remaining edge case is how the window relates to timer expiry. When the timer reaches 0, the stale `parryWindow` is harmless, because `handleParry` never gets past `parryTimer > 0`. The next arm overwrites it. I therefore leave `tickParry` alone and do not touch its comment about the countdown, which stays true.

Both sides compute the same result. The client mixin and the server receiver each call `setParryTimer` on their own entity copy, so each has its own window value. When a hit is handled on either side, the perfect flag follows the same rule from that side's state. The particles stay behind the `field_9236` check and so remain server-only, only their count varies. The sound stays ungated, as its existing comment says. I keep that comment and rephrase it to fit the sound now being picked from two settings.

Several comments have to change so they do not become false. The header comment above the item damage line says the item is damaged and both sides are pushed apart, which is no longer always true. The knockback comment must say the user holds position on a perfect parry and the attacker takes the stronger push, and the mirrored-offset explanation still applies. The invulnerability comment currently states 15 ticks flatly, so it must give both durations. The note that `parryTimer` is left unchanged after cancelling still holds and stays as it is, so further hits inside the window are still parried. They simply stop being perfect once three calls have passed.

A test should arm an entity's timer with 8 and land a frontal `class_1309` hit before any tick. It should assert that the main-hand stack keeps its damage value, that the user's velocity does not change, and that `field_6008` equals 20. It should then advance four ticks, hit again, and assert that one durability point is lost, that both entities receive knockback, and that `field_6008` equals 15. A further case should hit from 60 degrees off the look line and confirm the hit is not cancelled, whatever the window phase. Finally, calling `setParryTimer(0)` and hitting should confirm that damage applies normally.

@@ -32,9 +32,24 @@
      * 0 means not parrying. Client and server each hold their own copy on their own entity object.
      */
     @Unique private int parryTimer = 0;
+    /**
+     * The value parryTimer was last armed with. parryWindow minus parryTimer is the number of
+     * method_5773 calls since the parry started.
+     */
+    @Unique private int parryWindow = 0;
+    /**
+     * Hits landing while fewer than this many method_5773 calls have passed since arming are
+     * perfect parries.
+     */
+    @Unique private static final int PERFECT_PARRY_TICKS = 3;
+    @Unique private static final float PARRY_KNOCKBACK = 0.4F;
+    @Unique private static final float PERFECT_PARRY_KNOCKBACK = 0.8F;
 
     @Override
-    public void setParryTimer(int ticks) { this.parryTimer = ticks; }
+    public void setParryTimer(int ticks) {
+        this.parryTimer = ticks;
+        this.parryWindow = Math.max(ticks, 0);
+    }
     @Override
     public int getParryTimer() { return parryTimer; }
 
@@ -65,25 +80,35 @@
             // Only parry attackers roughly in front (dot product >= 0.6)
             if (lookDir.method_1026(targetDir) < 0.6) return;
 
-            // Damage the held item and knock both sides apart
-            user.method_6047().method_7970(1, user, class_1309.method_56079(user.method_6058()));
+            // A perfect parry lands within the first PERFECT_PARRY_TICKS method_5773 calls after
+            // the timer was armed. Later hits inside the window are normal parries.
+            boolean perfect = this.parryWindow - this.parryTimer < PERFECT_PARRY_TICKS;
+
+            // A normal parry costs the held item 1 durability; a perfect one spares it
+            if (!perfect) user.method_6047().method_7970(1, user, class_1309.method_56079(user.method_6058()));
             // The direction arguments are the attacker's offset from the user on the method_23317
             // and method_23321 coordinates. The attacker below receives the reversed offset, so
-            // the two are pushed in opposite directions.
-            user.method_6005(0.4F, attacker.method_23317() - user.method_23317(), attacker.method_23321() - user.method_23321());
-            if (attacker instanceof class_1309) ((class_1309)attacker).method_6005(0.4F, user.method_23317() - attacker.method_23317(), user.method_23321() - attacker.method_23321());
+            // the two are pushed in opposite directions. On a perfect parry the user holds their
+            // ground and the attacker alone is pushed, twice as hard.
+            if (!perfect) user.method_6005(PARRY_KNOCKBACK, attacker.method_23317() - user.method_23317(), attacker.method_23321() - user.method_23321());
+            float attackerKnockback = perfect ? PERFECT_PARRY_KNOCKBACK : PARRY_KNOCKBACK;
+            if (attacker instanceof class_1309) ((class_1309)attacker).method_6005(attackerKnockback, user.method_23317() - attacker.method_23317(), user.method_23321() - attacker.method_23321());
             
             // Visuals/Sound
             if (!user.method_37908().field_9236) {
                 ((class_3218)user.method_37908()).method_14199(class_2398.field_17909, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), 1, 0, 0, 0, 0);
-                ((class_3218)user.method_37908()).method_14199(class_2398.field_11205, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), 10, 0.5, 0.5, 0.5, 0.1);
+                int sparks = perfect ? 25 : 10;
+                ((class_3218)user.method_37908()).method_14199(class_2398.field_11205, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), sparks, 0.5, 0.5, 0.5, 0.1);
             }
             // Unlike the particles, the sound is not gated by field_9236, so it is played on
-            // whichever side handles the hit.
-            user.method_37908().method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14785, class_3419.field_15248, 1.0F, 2.0F);
+            // whichever side handles the hit. A perfect parry rings louder and lower.
+            float volume = perfect ? 1.5F : 1.0F;
+            float pitch = perfect ? 1.4F : 2.0F;
+            user.method_37908().method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14785, class_3419.field_15248, volume, pitch);
 
-            // Short invulnerability window of 15 ticks (0.75 seconds)
-            user.field_6008 = 15; 
+            // Short invulnerability window of 15 ticks (0.75 seconds), or 20 ticks (1 second)
+            // after a perfect parry
+            user.field_6008 = perfect ? 20 : 15;
             
             // Cancelling at the head means the rest of method_5643 never runs for this hit.
             // parryTimer is left unchanged, so further hits before it reaches 0 are parried too.
